The shop review data has a rating on each review but offers nothing for a page that wants to show the shop's overall standing: the average, how many reviews carry a rating, and the count and share at each star out of five. We need those figures for one page of reviews and for reviews gathered from several pages. Unrated reviews must not drag the average down, and ratings above five should count as five in these figures. Today, rating text that is not a number throws when read. It should read as 0, as should NaN or infinite values.

The review bean holds each rating as text, and getScore turns it into a float whenever a view asks. That suits drawing one row of stars, but a header with the shop's average and a bar per star needs figures over many reviews. The outer object hands back its list and its total and works out nothing from the ratings, so any screen wanting those figures has to loop over the reviews and settle the odd cases itself.

The odd cases are where such a loop goes wrong. getScore gives 0 for null or empty text, which is harmless for a row of stars and misleading in an average, because a review with no rating then looks like the worst possible one. Someone who sums getScore and divides by the list size gets a figure that is too low and has no hint why. The rule for what counts as a rating therefore belongs beside the parsing, in the review itself.

The second weakness is the parsing. Text that is not a number goes straight to Float.parseFloat and throws NumberFormatException, as the comment on getScore admits. For a single row that already means a failure while binding. For a summary it is worse, since one bad rating among many would take down the figures for all of them. I want getScore to be safe before anything aggregates over it.

Take four reviews whose score texts are "4", "5", "" and "abc". Under the present lines getScore gives 4.0, 5.0 and 0 for the first three and throws on the fourth, so no average comes out at all. With the new behaviour the fourth gives 0. The summary then counts two rated reviews, an average of 4.5, one review at four stars and one at five, each with a share of 50 percent. Dividing by all four would have given 2.25.

Float.parseFloat also accepts some text I do not want to let through. "NaN" and "Infinity" parse without an exception, and either one would spoil a sum. A try block alone does not cover them, so getScore checks the parsed value and returns 0 when it is not finite. Every ordinary number, including a negative one or one above five, still comes back from getScore exactly as it parses today.

I considered rejecting bad text in setScore instead. That would not be dependable: a JSON mapper may well fill the private field directly and never call the setter, and a setter that throws moves the failure rather than removing it. Keeping the text as it arrives and judging it on read works whichever way the field is filled. The setter gets a short comment saying so, and the field comment says what happens to unusable text.

Each review also gains a whole-star value through star. It is 0 when the score is zero or below, and otherwise the score rounded and held between 1 and MAX_STAR. So "4.5" lands on five stars, because Math.round takes a positive half upwards, and "0.4" lands on one star rather than slipping into the unrated group. Returning 0 for unrated gives the summary a single test for what to skip, so the rule is written once.

The scale of five is an assumption I should name. The sample rating is 4 and star ratings usually run to five, so it is probably right, but it still has to be checked against the server's contract. Holding it in one constant keeps a correction cheap. A score of "10" still reads as 10.0 from getScore, while in the summary it counts as five stars and adds five to the sum, so the average cannot leave the scale.

The figures go into their own small class, RatingSummary, rather than a handful of methods on the outer object. One pass over the reviews fills the star counts, the rated count and the score sum, and the getters only read or divide. Separate methods for average, count and share would each walk the list again and could disagree if the list changed between calls. A summary taken once is consistent in itself, though it does not follow later changes to the reviews.

It is built from any list of reviews, not only from the outer object. EvaluateShopActivity keeps its own list and adds each page's reviews to it, so a summary tied to one page would describe only the latest load. RatingSummary.of can take that gathered list, and ratingSummary on the outer object is the short form for a single page. The latter says in its comment that it does not cover the whole total, because total may well be larger than what is loaded.

I avoid a get prefix on ratingSummary and star on purpose. If some mapper writes these beans out through their getters, a getRatingSummary or getStar would appear as an extra property in the output. Plain names keep derived values out of that path, and neither class gains an instance field, so a field-based mapper finds nothing new either. The summary class itself is a result and not something read from a server, so ordinary getters are fine there.

Empty input needs care because of the divisions. The list is null when never set, and RatingSummary.of answers that with a summary in which everything is zero. An empty list, or one where nobody gave a rating, ends in the same state, and both getAverage and getStarPercent return 0 when the rated count is 0. Asking for a star outside the scale, such as 0 or 6, gives a count of 0 instead of an index error.

Two limits are worth knowing. Shares are rounded one by one, so three reviews at three different stars show 33 percent each and add up to 99; that is fine for bars, and the comment says it. Also, the beans are Serializable, and new public members alter the default serial version that Java derives for a class. Passing them between screens in one build is unaffected, but if anything stores serialized reviews across app updates, that has to be checked.

A test should pin getScore for null, "", "4", "abc", "NaN" and "Infinity", expecting 4.0 for "4" and 0 for the rest. For star it should cover "0", "-1", "0.4", "4.5" and "10", giving 0, 0, 1, 5 and 5. For the summary, the four-review example above plus a null list and an all-unrated list cover the counting and both divisions. Since getScore goes through TextUtils, a plain JVM test probably needs Robolectric or a stubbed TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shop reviews. The outer object has the review list with int last_page and
  * total counts, and each ListBean is one review. The ListBean getters for content, nickname and
- * title turn null or empty into "", and getScore turns null or empty into 0, so a view can bind
- * them without null checks. avatar and created_at come back exactly as stored.
+ * title turn null or empty into "", and getScore turns null, empty or unusable text into 0, so a
+ * view can bind them without null checks. avatar and created_at come back exactly as stored.
+ * RatingSummary holds the average and the star spread of a list of reviews.
  */
 package com.daltalin.fenkongjian.ui.mall.newMall.model;
 
@@ -16,7 +17,7 @@
 
     private int last_page;
     /**
-     * Returned as stored, so it is null when never set.
+     * Returned as stored, so it is null when never set. ratingSummary takes null as no reviews.
      */
     private List<ListBean> list;
     private int total;
@@ -33,6 +34,14 @@
         return total;
     }
 
+    /**
+     * Rating figures for the reviews in this page only, not for the whole total. It has no get
+     * prefix, so that a bean mapper does not take it for a stored property.
+     */
+    public RatingSummary ratingSummary() {
+        return RatingSummary.of(list);
+    }
+
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
@@ -45,7 +54,59 @@
         this.total = total;
     }
 
+    /**
+     * Average and star spread of a list of reviews, taken once when it is built. Reviews without
+     * a usable rating are left out of every figure.
+     */
+    public static class RatingSummary implements Serializable {
+        // The index is the star, 1 to MAX_STAR. Index 0 is never filled.
+        private final int[] starCounts = new int[ListBean.MAX_STAR + 1];
+        private int ratedCount;
+        private float scoreSum;
+
+        /**
+         * Takes any list, so reviews gathered from several pages can be counted together.
+         */
+        public static RatingSummary of(List<ListBean> reviews) {
+            RatingSummary summary = new RatingSummary();
+            if (reviews == null) {
+                return summary;
+            }
+            for (ListBean review : reviews) {
+                int star = review.star();
+                if (star > 0) {
+                    summary.starCounts[star]++;
+                    summary.ratedCount++;
+                    summary.scoreSum += Math.min(review.getScore(), ListBean.MAX_STAR);
+                }
+            }
+            return summary;
+        }
+
+        public float getAverage() {
+            return ratedCount == 0 ? 0 : scoreSum / ratedCount;
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        public int getStarCount(int star) {
+            return star < 1 || star > ListBean.MAX_STAR ? 0 : starCounts[star];
+        }
+
+        /**
+         * Share of the rated reviews, 0 to 100. Each is rounded alone, so they may not add to 100.
+         */
+        public int getStarPercent(int star) {
+            return ratedCount == 0 ? 0 : Math.round(getStarCount(star) * 100f / ratedCount);
+        }
+    }
+
     public static class ListBean implements Serializable {
+        // Top of the star scale. In star and RatingSummary a higher score counts as this.
+        public static final int MAX_STAR = 5;
+
         /**
          * avatar : http://headimgurl.jpg
          * content : 客观
@@ -59,8 +120,8 @@
         private int isZhan;
         private String nickname;
         /**
-         * Text form of the rating. getScore parses it, while setScore takes a string, so nothing
-         * checks the format on write.
+         * Text form of the rating, kept as it arrives. getScore parses it and gives 0 for text it
+         * cannot use.
          */
         private String score;
         private String title;
@@ -87,11 +148,30 @@
         }
 
         /**
-         * Null or "" gives 0 and "4" gives 4.0f. Text that is not a number makes Float.parseFloat
-         * throw NumberFormatException.
+         * Null or "" gives 0 and "4" gives 4.0f. Text that is not a finite number gives 0 too, so
+         * one bad rating cannot break a list or a summary.
          */
         public float getScore() {
-            return TextUtils.isEmpty(score)?0:Float.parseFloat(score);
+            if (TextUtils.isEmpty(score)) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whole star from 1 to MAX_STAR with halves rounded up, or 0 when the review is unrated.
+         */
+        public int star() {
+            float value = getScore();
+            if (value <= 0) {
+                return 0;
+            }
+            return Math.max(1, Math.min(MAX_STAR, Math.round(value)));
         }
 
         public String getTitle() {
@@ -118,6 +198,9 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Stores the text unchecked. Text that getScore cannot use leaves the review unrated.
+         */
         public void setScore(String score) {
             this.score = score;
         }
